The default date rules can tell whether two date strings are equal, before or after one another, and how far apart they are, but none can work out a new date from an existing one. A rule author who needs a due date thirty days or one month later has no default function for it. Please add a default date rule, called as dateAdd with a date, its format, a zone, a date part and a whole-number amount, that returns the shifted date in the same format. Months and years must follow the calendar, and negative amounts must go back.

The date group at present ends with four rules that each look at two dates: DATE_EQUAL_HARD_RULE, DATE_BEFORE_HARD_RULE, DATE_AFTER_HARD_RULE and DATE_DIFF_HARD_RULE. The first three compare and the last measures a distance, as its date1, date2, dateFormat and datePart parameters suggest. Nothing beside them takes one date and an amount and hands back another date. That is the gap: a rule can ask whether a deadline has passed, but it cannot derive the deadline from a start date.

The need is easy to picture with a start date of "2004-01-31" and a term of one month. Under the present lines there is no dateAdd among the registered date rules, so a rule text that calls it has no default to resolve to, and the compiler probably rejects the call as unknown. With the new rule, the arguments "2004-01-31", "yyyy-MM-dd", "UTC", "MONTH" and 1 give "2004-02-29", since February 2004 has 29 days.

The first design question is how to do the arithmetic. The unit lengths in this file are fixed numbers of milliseconds, and reusing them would be the shortest route: parse, add amount times the unit, format. That works for seconds, minutes and hours. It fails for months, which have no fixed length, and it drifts for years. A year of 365 days counted from "2004-01-15" lands on "2005-01-14", because 2004 is a leap year, whereas anyone writing such a rule expects "2005-01-15".

I therefore use Calendar, which is in the standard library and already imported. Its add method takes a field and an int, carries overflow into the larger fields, and pins the day to the last valid one when the target month is shorter. That pinning is what turns January 31 plus one month into February 29 in 2004, and February 29 plus one year into "2005-02-28". Writing my own month table would only repeat that work with more room for error.

The second question is the zone. I make it an explicit argument instead of relying on the default, because a day is only well defined in a zone. The rule sets it on the formatter and also builds the Calendar with it. Both are needed: if the Calendar kept the default zone, an instant near midnight could fall on a different day there, and a month step could pin to the wrong date even though the formatter prints in the requested zone.

Daylight saving is where the choice of Calendar becomes visible for days. In "America/New_York", "2004-04-03 12:00" with pattern "yyyy-MM-dd HH:mm" plus one DATE gives "2004-04-04 12:00", as the clock time is kept. The same start plus 24 HOUR gives "2004-04-04 13:00", because hours are elapsed time and the clocks go forward in between. I think both answers are what the unit names promise, and I state the difference in the comment, since someone comparing the two could otherwise take it for a bug.

For the unit names I keep to upper-case words: MILLISECOND, SECOND, MINUTE, HOUR, DATE, MONTH and YEAR. A small private method maps each to its Calendar field. HOUR maps to HOUR_OF_DAY; Calendar.HOUR would add the same amount, but the 24-hour field reads more honestly. Anything else, including lower-case spellings, raises a GFIRuleException that says "Invalid Date Part : " followed by the name. Comparing from the constant side means a null name gets the same message instead of a NullPointerException.

I resolve the unit before touching the formatter. A bad unit is a mistake in the rule text, so it should surface whatever the date looks like, and there is no reason to take a lock for a call that cannot succeed. It does mean that when both the unit and the date are wrong, the unit is reported first. A date that does not parse raises a GFIRuleException naming the pattern and the offending text.

The formatter comes from getFormatter, which hands out a shared SimpleDateFormat per pattern, so the rule has to lock it from setting the zone until the result is formatted. Parsing and formatting must both happen under the requested zone, and releasing the lock between them would let another thread change it. The zone stays on the formatter afterwards, so any other user of the same pattern has to set its own zone or tolerate whichever was set last; that is worth keeping in mind, though I do not change it here.

The amount is declared as int, because Calendar.add takes an int and a step larger than that makes little sense for these units. Negative values need no special handling: "2004-03-31" with "MONTH" and -1 gives "2004-02-29". Zero is mostly the identity, with one wrinkle. SimpleDateFormat is lenient by default, so "2004-02-30" parses as March 1, and adding zero days returns "2004-03-01". I leave that leniency alone, because turning it off on a shared formatter would change other rules.

The pattern also limits what the caller sees. Adding 5 HOUR to a value written as "yyyy-MM-dd" returns the same day, because parsing starts at midnight and the hours are not printed. With "HH:mm" in "UTC", "23:30" plus 45 MINUTE gives "00:15" and the day change is simply lost. Both follow from returning the text in the format it came in. A second output format would solve it but would complicate the signature for a case that a fuller pattern already covers.

A default rule here needs a signature list, the instance that uses it, a field to hold the instance and a registration, so the new rule has to appear at each of those points. The list is filled before the rule is constructed, as the constructor receives it. I create the instance last in the static block on purpose: an exception there is caught and only printed, so a failure in this constructor could not leave any earlier rule unassigned.

Registration goes into the date group with the same true flag as its neighbours. GFIRulesCompiler calls addDefaultDateRules on itself, so it picks the rule up without a change of its own. RuleExpr singles out only the fatal, error, warn and debug instances by identity, which a new date rule does not touch. The one visible effect on existing users is that dateAdd becomes a default name. Whether a host's own rule of that name and signature would clash depends on how addRule treats duplicates, which still has to be checked.

Tests should pin the month and year ends, so "2004-01-31" plus one month and "2004-02-29" plus one year, along with a negative step across a month boundary. The New York pair above deserves a case for each unit, since it is the only one that tells calendar days from elapsed hours. A run with a default zone different from the argument guards the Calendar's zone. Finally, "month" in lower case, a null unit and an unparsable date should each raise GFIRuleException with the expected text.

@@ -97,6 +97,7 @@
     private static final ParamList trimParams = new ParamList();
     private static final ParamList convertDoubleToStringParams = new ParamList();
     private static final ParamList dateDiffParams = new ParamList();
+    private static final ParamList dateAddParams = new ParamList();
 
 	static {
 
@@ -186,6 +187,12 @@
 		    dateDiffParams.addParam("date2", "string");
 		    dateDiffParams.addParam("dateFormat", "string");
 		    dateDiffParams.addParam("datePart", "string");
+
+		    dateAddParams.addParam("date", "string");
+		    dateAddParams.addParam("format", "string");
+		    dateAddParams.addParam("zone", "string");
+		    dateAddParams.addParam("datePart", "string");
+		    dateAddParams.addParam("amount", "int");
 
 			// Each rule is created exactly once here and the same instance is reused by every
 			// compiler that the add-default methods receive.
@@ -224,6 +231,7 @@
 			DATE_BEFORE_HARD_RULE = new DateBeforeRule();
 			DATE_AFTER_HARD_RULE = new DateAfterRule();
 			DATE_DIFF_HARD_RULE = new DateDiffRule();
+			DATE_ADD_HARD_RULE = new DateAddRule();
 
 		} catch(Exception ex) {
 			ex.printStackTrace(System.out);
@@ -265,6 +273,7 @@
 	static DateBeforeRule DATE_BEFORE_HARD_RULE;
 	static DateAfterRule DATE_AFTER_HARD_RULE;
 	static DateDiffRule DATE_DIFF_HARD_RULE;
+	static DateAddRule DATE_ADD_HARD_RULE;
 
 
 
@@ -308,6 +317,7 @@
 		compiler.addRule(DATE_BEFORE_HARD_RULE, true);
 		compiler.addRule(DATE_AFTER_HARD_RULE, true);
 	    compiler.addRule(DATE_DIFF_HARD_RULE, true);
+	    compiler.addRule(DATE_ADD_HARD_RULE, true);
 	}
 
 	/**
@@ -949,6 +959,69 @@
 
 	}
 
+	/**
+	 * Moves a date string by a whole number of units and writes it back with the same pattern and
+	 * zone; a negative amount moves it into the past. For example "2004-01-31" with pattern
+	 * "yyyy-MM-dd", zone "UTC", date part "MONTH" and amount 1 gives "2004-02-29".
+	 */
+	private static final class DateAddRule extends GFIRule {
+		private DateAddRule() throws GFIRuleException { super("dateAdd", "string", dateAddParams); }
+
+		public final Object execute(ParamListHolder pH) throws GFIRuleException {
+			String date = (String)pH.getParamValueAt(0);
+			String format = (String)pH.getParamValueAt(1);
+			TimeZone zone = TimeZone.getTimeZone((String)pH.getParamValueAt(2));
+			// The unit is resolved before the formatter is locked, so an unknown name is reported
+			// whether or not the date itself can be parsed.
+			int field = getCalendarField((String)pH.getParamValueAt(3));
+			int amount = ((Integer)pH.getParamValueAt(4)).intValue();
+			SimpleDateFormat f = getFormatter(format);
+			// Parsing and formatting both depend on the zone set here, so one lock covers them.
+			synchronized(f) {
+				f.setTimeZone(zone);
+				Date d;
+				try {
+					d = f.parse(date);
+				} catch(ParseException ex) {
+					throw new GFIRuleException("Invalid Date Format ("+format+") : "+date);
+				}
+				// The calendar needs the same zone as the formatter, because the day and month
+				// an instant falls in differ between zones.
+				Calendar cal = Calendar.getInstance(zone);
+				cal.setTime(d);
+				cal.add(field, amount);
+				return f.format(cal.getTime());
+			}
+		}
+
+		/**
+		 * Maps a date part name to the Calendar field to move. The name must match exactly in
+		 * upper case; any other name, or null, is rejected.
+		 */
+		private static final int getCalendarField(String datePart) throws GFIRuleException {
+			// Units up to HOUR add elapsed time.
+			if("MILLISECOND".equals(datePart))
+				return Calendar.MILLISECOND;
+			if("SECOND".equals(datePart))
+				return Calendar.SECOND;
+			if("MINUTE".equals(datePart))
+				return Calendar.MINUTE;
+			if("HOUR".equals(datePart))
+				return Calendar.HOUR_OF_DAY;
+			// DATE keeps the clock time, so across a daylight saving change one DATE is not the
+			// same as 24 HOUR.
+			if("DATE".equals(datePart))
+				return Calendar.DATE;
+			// MONTH and YEAR follow the calendar; a day that the target month does not have
+			// becomes the last day of that month.
+			if("MONTH".equals(datePart))
+				return Calendar.MONTH;
+			if("YEAR".equals(datePart))
+				return Calendar.YEAR;
+			throw new GFIRuleException("Invalid Date Part : " + datePart);
+		}
+	}
+
     private static final long MILLISECOND = 1L;
     /**
      * Unit lengths in milliseconds: 1000 per second, 60 seconds per minute, 60 minutes per hour,
